After running the estimation for a stability monitoring project, callers cannot trust the status they get. getStatusCode() returns 0 both when the program reported 0 and when no status has been read, and a failed rerun leaves the previous status standing. A missing or non-numeric status is also reported as "Failed to estimate the models", although the program has run. Let callers ask through hasStatusCode() whether the latest run delivered a status, forget the old status when a run starts, accept a number padded with blanks, and give an unreadable status its own PAMException message.

The command exists to run one program and hand back its return status, so that status has to be unambiguous. Today it is a plain int that starts at 0, and the field's own comment says it stays 0 until a status has been read back. The getter returns that int as it is. A caller who sees 0 therefore cannot tell a status of 0 reported by the program from no status at all.

The second weakness is in the single try block. It covers building the task, executing it, fetching SM_RC and parsing the text, and its catch turns every exception into a PAMException with the text "Failed to estimate the models". If execute() returns normally and only the parse fails, that text points at the wrong step. Someone reading it would look for a broken job, when the thing to look at is the value the program handed back.

The third is that nothing clears the field when a run starts. If the same instance is run twice, the first run reads 4 and the second throws before the assignment, getStatusCode() still answers 4. Whether instances are ever reused still has to be checked, since that probably depends on how commands are dispatched, but a run that owns its result should not depend on it.

I keep getStatusCode() as an int with 0 as its value when nothing has been read, and put a boolean question beside it. Returning an Integer that may be null, or a sentinel such as -1, would also express the absence. However, the first can break callers that unbox the result, and the second could collide with a status the program really sends. A separate hasStatusCode() leaves existing callers alone and lets new ones be precise. I do not add any notion of success, because nothing here says which statuses mean that the fit went well.

To separate the two failures, the try block moves into a method of its own that returns the raw status text, and parsing happens after it in another. Throwing a more specific PAMException from inside the present block would not work, because the catch takes Exception and would wrap it again under the general text. Adding a rethrowing catch for PAMException ahead of it would also let through any PAMException raised by the executor, which is wrapped today. With the split, problems in creating the executor, executing the task or fetching the parameter keep exactly the text and wrapping they have now.

Padding belongs to the same question of what counts as readable. Integer.parseInt rejects surrounding blanks, and a numeric value passed back as text from a SAS program can easily be right-aligned in a fixed width. Given "  4", the present code throws and the caller gets "Failed to estimate the models"; with trimming, getStatusCode() gives 4 and hasStatusCode() gives true. Given "0", the status is 0 before and after, but now hasStatusCode() confirms that it was really read.

A missing value needs a little care, since calling trim() on null would raise a NullPointerException rather than the NumberFormatException that parseInt raises for null. I trim only a value that is present and pass null straight on, so missing, empty and non-numeric values all end in the same catch. For "abc" the caller still gets a PAMException with the NumberFormatException as its cause, as today, but the text now says that the program ran and quotes "abc".

Order matters in runCommand. The status and the flag are both reset first, and the flag becomes true only after the parse has returned. Any exception along the way therefore leaves 0 and false, never a stale number or a flag that promises too much. That does change what a caller sees after a failed rerun: 0 in place of the earlier status, which is the intended result. The comments that describe the old single catch and the meaning of 0 have to follow.

Tests should pin down a fresh command answering false and 0, and statuses of "0" and "  4" answering true with 0 and 4. Null, an empty string and "abc" should each raise the new text with a NumberFormatException as cause, while an exception from execute() should keep the old text. One more case should run successfully with 4, then fail, and expect false and 0. These probably need a subclass that supplies its own executor through createJobExecutor(), if that method can be overridden.

@@ -8,7 +8,8 @@
 
 /**
  * Fits the models of one stability monitoring project by running only the estimation program, and
- * keeps that program's return status for the caller.
+ * keeps that program's return status for the caller, together with whether the latest run
+ * delivered one.
  */
 public class FitSMProjectModelsCommand extends CommandBase {
 
@@ -17,9 +18,14 @@
 
 	private String stabilityMonitoringProjectId;
 	/**
-	 * Stays 0 until runCommand has read a status back from the program.
+	 * Is 0 while no status has been read back from the program; statusCodeRead tells that
+	 * apart from a status of 0.
 	 */
 	private int statusCode;
+	/**
+	 * True once the latest run has read a status back from the program.
+	 */
+	private boolean statusCodeRead;
 	
     /**
      * The client should subclass and implement this method to indicate what
@@ -44,9 +50,20 @@
     }
 
     /**
-	 * Runs the estimation program and stores its return status.
+	 * Runs the estimation program and stores its return status. The status of an earlier run
+	 * is forgotten first, so that a failed run leaves none behind.
 	 */
     protected void runCommand() throws PAMException {
+        statusCode = 0;
+        statusCodeRead = false;
+        statusCode = parseReturnStatus(runEstimationProgram());
+        statusCodeRead = true;
+    }
+
+    /**
+	 * Runs the estimation program and returns its status as the text that the program set.
+	 */
+    private String runEstimationProgram() throws PAMException {
         try {
 	    	//Step 1: Execute the estimation STP by using a JES Task.
 	        JESExecutor jobExe = createJobExecutor();
@@ -59,16 +76,37 @@
 	        jobExe.setForceEnableLogging();
 	        jobExe.addTask(driverProgramTask);
 	        jobExe.execute();
-	        // The status is read back under the upper-cased name "SM_RC". parseInt throws on a
-	        // missing or non-numeric value, and the catch below wraps that.
-	        statusCode = Integer.parseInt(jobExe.getParameterValue(STPPARAM_STABILITY_MONITORING_RETURN_STATUS.toUpperCase()));
+	        // The status is read back under the upper-cased name "SM_RC".
+	        return jobExe.getParameterValue(STPPARAM_STABILITY_MONITORING_RETURN_STATUS.toUpperCase());
         } catch (Exception ex) {
-            // Every failure, including an unreadable status, reaches the caller as a PAMException
-            // that carries the cause.
+            // Every failure to run the program or to fetch its status reaches the caller as a
+            // PAMException that carries the cause. parseReturnStatus reports an unreadable status.
             throw new PAMException("Failed to estimate the models", ex);
         } 
     }
     
+    /**
+	 * Turns the status text into a number. Blanks around the number are allowed.
+	 */
+    private int parseReturnStatus(String returnStatus) throws PAMException {
+        try {
+            // parseInt rejects null by itself, so only a present value is trimmed.
+            return Integer.parseInt(returnStatus == null ? null : returnStatus.trim());
+        } catch (NumberFormatException ex) {
+            throw new PAMException("The estimation program ran, but its return status is missing or not a number: " + returnStatus, ex);
+        }
+    }
+
+	/**
+	 * @return true if the latest run has read a status back from the program
+	 */
+	public boolean hasStatusCode() {
+		return statusCodeRead;
+	}
+
+	/**
+	 * @return The status of the latest run, or 0 if hasStatusCode returns false
+	 */
 	public int getStatusCode() {
 		return statusCode;
 	}
